On curved screens, putting side padding on a view also wipes whatever top and bottom padding the view had, and the width-matching variant does the same even for a view too narrow to reach the edges. A screen whose layout sets vertical spacing loses it, and has to put it back by hand after every call. Callers should be able to ask, in both cases, for the side padding to be handled while the view's own top and bottom padding stays. Existing calls must keep giving exactly the padding they give today, and flat screens must stay untouched.

On a curved screen, `applySidePadding` decides all four paddings of the view, although its purpose is only the left and right ones. In list mode it calls `setPadding` with `leftSideWidth` and `rightSideWidth` and a literal 0 for top and bottom. The one-sided mode does the same with its single side. The comment above the check says so outright: top and bottom are always reset to 0. So this is deliberate behaviour, but there is no way for a caller to decline it.

`applySidePaddingIfMatch` has the same trait twice over. When `width == parentWidth` it hands the view to `applySidePadding`, which drops the vertical padding. When the widths differ it sets all four paddings to 0. Clearing the sides makes sense there, because a narrower view does not reach the curved edges and needs no protection from them. Nothing about the curve explains why the top and bottom spacing should go as well.

Take a view with 24 px on top and 16 px below, a stored left width of 40 and a stored right width of 36. In list mode the present code leaves it with left 40, top 0, right 36, bottom 0. If the caller asks to keep the vertical padding, the result should be 40, 24, 36, 16. In the one-sided mode with a left-to-right language, today's 36, 0, 0, 0 should become 36, 24, 0, 16, and with a right-to-left language 0, 0, 40, 0 should become 0, 24, 40, 16.

I can't simply make preservation the default. The program already calls both methods, for instance on a scroll view in the image sharing screen and on the note list, and some of those screens may well rely on the reset. The existing signatures therefore stay and pass false to new overloads that take a `keepVerticalPadding` flag. With false, the local top and bottom values are 0, so the same four numbers reach `setPadding` as before in every branch.

Another route would be to let callers pass explicit top and bottom values. That pushes the work back onto them: each would have to read the current padding first and hand it in again, which is precisely the awkwardness I want to remove. The view already knows its own vertical padding, so reading `getPaddingTop` and `getPaddingBottom` at the moment of the call is enough, and a boolean says clearly what the caller wants.

Only the vertical values are read from the view. Left and right are always replaced by the stored widths or by 0, never added to what is there. This matters because side padding is likely to be applied again when the insets change, and an additive scheme would grow with each call. With the flag set, calling twice with the same widths gives 40, 24, 36, 16 both times in the example above. I put a short comment at that spot so the asymmetry between sides and vertical padding reads as intended.

For the width-matching variant the flag has to reach both branches. If only the matching branch honoured it, a view that shrinks below its parent would lose its vertical padding, and a later call at full width would then faithfully keep zeros. With width 600 and parent width 1000, the present code yields 0, 0, 0, 0, while the flag should yield 0, 24, 0, 16. When the view returns to full width, the 24 and 16 are still there to be kept.

There are limits to what the flag can do. It keeps the padding the view has at that moment, so if an earlier call without the flag has already reset it, there is nothing left to restore. Also, Android's `getPaddingBottom` can include the height of an inset horizontal scrollbar, so a view configured that way could gain a little on repeated calls. That is an unusual setup for a vertically laid out page, and I don't think it justifies more machinery here.

The null check and the `isCurvedScreen` check move into the overloads unchanged, and the short forms reach them by delegation, so a null view is still ignored and a flat screen still leaves the view alone. The padding is read only after both checks have passed. The documentation of the short forms should now state the reset, since that is the difference a caller has to know when choosing between them. The old inline comment saying the reset always happens has to go, as it would no longer be true.

A test should pin down the short forms first, with non-zero vertical padding going in and zeros coming out. Then it should cover the flag in list mode, in the one-sided mode for both reading directions, and for a narrow view. A repeated call with the flag, and a narrow call followed by a full-width one, would guard against accumulation and loss. Since the curved check depends on the device, such tests probably need that check to be controllable.

@@ -101,31 +101,45 @@
     }
 
     /**
-     * set apply same padding
+     * set apply same padding, top and bottom padding are reset to 0
      *
      * @param view view
      * @param isNotepadListMode is Notepad list Mode
      */
     public static void applySidePadding(View view, boolean isNotepadListMode) {
+        applySidePadding(view, isNotepadListMode, false);
+    }
+
+    /**
+     * set side padding for the curved edges, optionally keeping the vertical padding of the view
+     *
+     * @param view view
+     * @param isNotepadListMode is Notepad list Mode
+     * @param keepVerticalPadding true leaves top and bottom padding as they are, false resets them to 0
+     */
+    public static void applySidePadding(View view, boolean isNotepadListMode, boolean keepVerticalPadding) {
         if (view == null) {
             return;
         }
-        // Unlike applyDefaultPadding, top and bottom padding are always reset to 0 here.
-        if (isCurvedScreen()) {
+        if (isCurvedScreen()) {
+            // Only top and bottom can be kept. Left and right are always replaced, so repeated
+            // calls do not add up.
+            int topPadding = keepVerticalPadding ? view.getPaddingTop() : 0;
+            int bottomPadding = keepVerticalPadding ? view.getPaddingBottom() : 0;
             if (isNotepadListMode) {
-                view.setPadding(leftSideWidth, 0, rightSideWidth, 0);
+                view.setPadding(leftSideWidth, topPadding, rightSideWidth, bottomPadding);
             } else {
                 if (AppUtils.isRtlLanguage()) {
-                    view.setPadding(0, 0, leftSideWidth, 0);
+                    view.setPadding(0, topPadding, leftSideWidth, bottomPadding);
                 } else {
-                    view.setPadding(rightSideWidth, 0, 0, 0);
+                    view.setPadding(rightSideWidth, topPadding, 0, bottomPadding);
                 }
             }
         }
     }
 
     /**
-     * set apply same padding if shrink
+     * set apply same padding if shrink, top and bottom padding are reset to 0
      *
      * @param view view
      * @param isNotepadListMode is Notepad list Mode
@@ -133,16 +147,32 @@
      * @param parentWidth parent view Width
      */
     public static void applySidePaddingIfMatch(View view, boolean isNotepadListMode, int width, int parentWidth) {
+        applySidePaddingIfMatch(view, isNotepadListMode, width, parentWidth, false);
+    }
+
+    /**
+     * set side padding if the view is as wide as its parent, optionally keeping the vertical padding
+     *
+     * @param view view
+     * @param isNotepadListMode is Notepad list Mode
+     * @param width view width
+     * @param parentWidth parent view Width
+     * @param keepVerticalPadding true leaves top and bottom padding as they are, false resets them to 0
+     */
+    public static void applySidePaddingIfMatch(View view, boolean isNotepadListMode, int width, int parentWidth,
+        boolean keepVerticalPadding) {
         if (view == null) {
             return;
         }
         if (isCurvedScreen()) {
-            // Only a view as wide as its parent reaches the curved edges. A narrower view has all
-            // padding cleared.
+            // Only a view as wide as its parent reaches the curved edges. A narrower view has its
+            // side padding cleared, and its top and bottom padding too unless they are kept.
             if (width == parentWidth) {
-                applySidePadding(view, isNotepadListMode);
-            } else {
-                view.setPadding(0, 0, 0, 0);
+                applySidePadding(view, isNotepadListMode, keepVerticalPadding);
+            } else {
+                int topPadding = keepVerticalPadding ? view.getPaddingTop() : 0;
+                int bottomPadding = keepVerticalPadding ? view.getPaddingBottom() : 0;
+                view.setPadding(0, topPadding, 0, bottomPadding);
             }
         }
     }
